When monitoring starts on newer platforms, the monitor waits a fixed three seconds for a first network report. If nothing arrives in that time, it tells every listener that the network is lost. On slow devices, or when the platform takes longer to answer, listeners get a false "lost" followed shortly by "connected". Some apps would rather have no guess at all. Callers should be able to choose how long that wait is, or switch it off, before monitoring starts. Anyone who changes nothing should keep today's three-second behaviour.

The monitor has two ways to learn about connectivity. Above API 23, register installs a NetworkStateCallback and also posts a DeferredTask on a main-looper Handler with a fixed delay of 3000. That task is probably what ends up calling onTimeout. onTimeout checks whether state still has type 1, the default a fresh NetworkEvent carries. If it does, it publishes a NetworkEvent of type 3, the same lost state the callback uses. On older platforms a broadcast receiver is used instead and no timeout is involved.

The weakness is that the 3000 is a literal inside register. Nothing outside the class can change it. Three seconds is a guess about how quickly the platform answers a fresh callback registration. When the guess is wrong, listeners see the result directly.

Here is a concrete case with the present lines. Monitoring starts and the platform reports a connected network after five seconds. At three seconds, onTimeout sees type 1 and publishes type 3. In publishState, initial is still true, so it is cleared. The event type is 3, not 2, so the early return does not apply. The previous state of type 1 is not connected, so listeners receive "lost". At five seconds the callback publishes type 2. The previous state is now 3, which is not connected, so listeners receive "connected". The user sees a loss and a recovery that never happened.

With the wait set to ten seconds, the same start goes differently. At five seconds the type 2 report arrives while initial is true, so it only sets state and is not delivered, exactly as for a prompt answer today. At ten seconds onTimeout finds type 2 rather than 1 and publishes nothing. Listeners hear nothing, which matches reality.

The other direction matters too. Some callers would rather not have the monitor invent a loss at all. They prefer to keep the default state until the platform speaks. Setting the wait to zero should mean no timeout is posted. In that case state keeps the type a new NetworkEvent starts with, and getState returns that until the first real report.

So I want a per-monitor setting in milliseconds, defaulting to 3000. Zero turns the timeout off, and negative values are rejected. Because NetworkMonitor is a process-wide singleton, this is a property of the one instance. Callers reach it through getInstance, so a plain setter and getter on the instance fit. I also expose the default as a public constant, so a caller that changed the value can restore it without repeating a magic number.

I considered passing the delay through register instead. But register is called once per listener, and only the first call installs a source. A per-call delay would be silently ignored on every call after the first, which is confusing. It would also mean a second register signature to keep in step. A setting on the monitor is read at one clear moment: when the network callback is installed.

That moment also answers what a change does while monitoring is already running. Inside register the value is read once, into a local, just before the Handler is created. A timeout that is already pending keeps the delay it was posted with, and the new value applies from the next start. I prefer this to cancelling and reposting the pending task from the setter. The setter may run on any thread, while onTimeout clears the handler field on the main looper. Touching the handler from the setter would add a race the present code does not have. Since the value is written from one thread and read in register, possibly from another, the field is volatile.

When the value is zero, register skips creating the Handler entirely, so the handler field stays null. unregister already checks handler for null before calling removeCallbacksAndMessages, and onTimeout sets it to null after it runs. So a start without a timeout needs no extra teardown code. The field can only be non-null from an earlier start if that start was never torn down. But register only reaches this branch when networkCallback is null, which unregister restores at the same time it clears handler.

The broadcast path on older platforms has no timeout today, and I leave it that way. The setter's documentation says the value has no effect there, so nobody expects it to change behaviour on those devices.

Several comments become inaccurate and need fixing. The file header says the callback path comes with a three-second timeout; it should say the wait is three seconds unless changed and can be switched off. The comment in register mentions cancelling "within 3000 ms", which is no longer the fixed figure. The comment in unregister says the reset to type 1 lets a new timeout report loss again; that is now true only when a timeout is set. The handler field gets a note that it is null whenever no timeout is pending, including when the timeout is off.

Existing behaviour for callers who never touch the setting stays the same. The default is 3000, the same DeferredTask with the same argument is posted on the same main-looper Handler, and the order of posting and registering the callback is unchanged. NetworkStateCallback only calls publishState, which I do not touch, so it keeps getting what it gets today.

A test should pin several things. With the default, a start with no report publishes type 3 after three seconds, as now. With a longer value, a type 2 report that arrives before the wait ends leads to no delivery at all, and the later onTimeout finds type 2 and stays quiet. With zero, no delayed task is posted, getState keeps the default type, and unregister still tears down cleanly with a null handler. A negative argument throws IllegalArgumentException and leaves the previous value in place. A change made after register does not alter the pending timeout but does apply after unregister and a fresh register.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide view of connectivity and sends changes to registered listeners. The first
- * register call installs a platform network callback above API 23, with a three-second timeout
- * that reports loss if nothing arrives, or a connectivity broadcast receiver on older platforms.
+ * register call installs a platform network callback above API 23, with a loss timeout (three
+ * seconds unless changed, or none when set to zero) that reports loss if nothing arrives, or a
+ * connectivity broadcast receiver on older platforms.
  * Both sources feed publishState, which updates state and notifies a copy of the listener set.
  * Removing the last listener tears the source down and resets state and the initial flag, so the
  * next register starts fresh.
@@ -41,6 +42,19 @@
     * teardown.
     */
    private boolean initial = true;
+   /**
+    * Delay used when no other loss timeout has been set; the three seconds the monitor waits by
+    * default.
+    */
+   public static final long DEFAULT_LOSS_TIMEOUT_MILLIS = 3000;
+   /**
+    * How long a network callback start waits for a first state before reporting loss. Zero turns
+    * the timeout off. Read when a source is installed, so a change takes effect on the next start.
+    */
+   private volatile long lossTimeoutMillis = DEFAULT_LOSS_TIMEOUT_MILLIS;
+   /**
+    * Set only while a loss timeout is pending; stays null when the timeout is off.
+    */
    private Handler handler = null;
    private NetworkMonitor(){
    }
@@ -108,10 +122,13 @@
                  new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
          ConnectivityManager cm = (ConnectivityManager) ServiceLookup.getConnectivityService(activity);
          NetworkStateCallback networkCallback = new NetworkStateCallback(this);
-         handler = new Handler(Looper.getMainLooper());
-         // The handler is kept so unregister can cancel this delayed task if monitoring stops
-         // within 3000 ms.
-         handler.postDelayed(new DeferredTask(this, 4), 3000);
+         long timeout = lossTimeoutMillis;
+         if (timeout > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            // The handler is kept so unregister can cancel this delayed task if monitoring stops
+            // before the timeout runs out.
+            handler.postDelayed(new DeferredTask(this, 4), timeout);
+         }
          this.networkCallback = networkCallback;
          cm.registerNetworkCallback(networkRequest, networkCallback);
          return;
@@ -126,6 +143,25 @@
    public final NetworkEvent getState() {
       return state;
    }
+   /**
+    * Returns the delay in milliseconds after which a start with no state reported is treated as
+    * lost, or zero when that timeout is off.
+    */
+   public final long getLossTimeout() {
+      return lossTimeoutMillis;
+   }
+   /**
+    * Sets how long, in milliseconds, a network callback start waits for a first state before
+    * reporting loss. Zero turns the timeout off, so the state keeps its default type until the
+    * platform reports something. The value is read when monitoring starts, so a timeout already
+    * pending keeps its delay. Has no effect on platforms that use the connectivity broadcast.
+    */
+   public final void setLossTimeout(final long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + millis);
+      }
+      lossTimeoutMillis = millis;
+   }
    public final void unregister(final Activity activity, final NetworkListener listener) {
       synchronized (listeners) { listeners.remove(listener); }
       // Teardown happens only once no listener remains; the early returns below skip resetting
@@ -136,8 +172,8 @@
                return;
             }
             ((ConnectivityManager) ServiceLookup.getConnectivityService(activity)).unregisterNetworkCallback(networkCallback);
-            // Back to the default type 1, so after re-registration a new timeout can again report
-            // loss.
+            // Back to the default type 1, so after re-registration a new timeout, if one is set,
+            // can again report loss.
             state = new NetworkEvent();
             networkCallback = null;
             if (handler != null) {
